The install tracking service always listens for exactly five minutes after it is started, and whoever starts it has no say in that. Some app walls need a shorter window, others a longer one. Let the start intent carry an optional length in milliseconds, as a long extra published on the service as EXTRA_TRACKING_DURATION. A positive value should set the window, counted afresh from that start even if the service is already running, and should survive a restart by the system. Starts without the extra, or with zero or a negative value, must behave as they do today.

The length of the listening window is a literal today: startCountDownTimer builds a CountDownTimer with 300000 and 1000, and onFinish stops the service when it runs out. onStartCommand receives the start intent but never looks at it and simply returns startMode, which is START_STICKY. So a caller can put whatever it likes on the intent and the service still listens for five minutes. That is the whole gap: the one place where a caller could express a preference is ignored.

The start intent is the natural carrier, because it is how a started service gets its arguments. A static setter would be shorter, but it would be shared by every start and lost when the process dies. The extra's name has to be public, since callers need it, while the current length can stay in a private field that begins at 300000. With that field in place, the countdown started from onCreate needs no change, because it reads the same value as before.

The order of callbacks matters. onCreate runs before onStartCommand, so by the time the extra is read a five-minute countdown is already going. If I only started a second timer, the first would keep running, and for a window longer than five minutes its onFinish would stop the service too early. Overwriting the field would also drop the only reference through which the old timer can be cancelled. So startCountDownTimer has to cancel any existing timer before it creates the new one. Both callbacks run on the main thread, so there is no race between them.

Take a start whose extra is 60000. Under the present lines the value is ignored, the timer is built with 300000, and a tick with 299000 ms left gives 299. Under the new lines onStartCommand reads 60000, stores it, cancels the five-minute timer and starts one of 60000, so a tick with 59000 ms left gives 59 and the service stops after about a minute. With no extra, getLongExtra returns the 0 I pass as the default, the branch is skipped, and the 300000 countdown goes on untouched.

Zero and negative values go the same way as a missing extra. A CountDownTimer given such a length would finish at once and stop the service, which is hardly what anyone starting it wants. The extra must really be a long: a value put in as an int is not read by getLongExtra and falls back to 0, so the constant's comment states the type. I set no upper limit, because nothing here suggests what a sensible one would be; a caller that asks for an hour gets an hour.

Restarts need some care. A sticky service that the system brings back is handed a null intent unless other starts are pending, so reading the extra without a check would crash exactly there. It would also quietly turn a one-minute request into five minutes. For starts that carry a length I therefore return START_REDELIVER_INTENT, which makes the system deliver the same intent again. The requested length is then applied anew, from its full value, much as the default window already starts fresh after a restart. Every other start keeps returning startMode.

Existing callers are unaffected. The app wall helper and the install receiver each construct an intent for this class, and since the extra does not exist yet they cannot be sending it. A repeated start without a length still leaves the running countdown alone; only one with a positive length replaces it. Several comments speak of a fixed five minutes, namely the header, the note on startMode, the one above the timer and the one in onFinish, and they have to be brought in line.

A test should pin down four cases: no extra keeps 300000, a positive extra replaces the countdown so that only the newer one stops the service, zero or a negative value changes nothing, and a null intent neither throws nor alters the window. The return value deserves a check as well, START_REDELIVER_INTENT for a positive length and START_STICKY otherwise. The case most worth having is a length above 300000, because that is where a leftover first timer would show itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps a foreground service alive for five minutes after an app wall opens, listening for package
+ * Keeps a foreground service alive for a set time after an app wall opens, listening for package
  * installs during that time. onCreate goes to the foreground on API 26 and later, registers
  * MobvistaAppWallInstallationOeroTrackerReceiver for package-added broadcasts, and starts a 300000
- * ms countdown that stops the service when it ends. The receiver stops this service on the first
+ * ms countdown that stops the service when it ends. A start intent with EXTRA_TRACKING_DURATION
+ * replaces that countdown with one of its own length. The receiver stops this service on the first
  * install broadcast. onDestroy unregisters the receiver and cancels the timer, so the window
  * closes by whichever happens first.
  */
@@ -29,9 +30,19 @@
 public class MobvistaInstallationTrackerForgroundService extends Service {
     /**
      * If the system kills and restarts the service, onCreate runs again, which registers the
-     * receiver again and starts a fresh five-minute countdown.
+     * receiver again and starts a fresh five-minute countdown. Starts that carry a positive
+     * EXTRA_TRACKING_DURATION are redelivered instead, so the length they ask for is kept.
      */
     int startMode = START_STICKY;
+    /**
+     * Optional long extra on the start intent: how long to listen for installs, in milliseconds,
+     * counted from that start. A missing, zero or negative value leaves the countdown as it is.
+     */
+    public static final String EXTRA_TRACKING_DURATION = "tracking_duration";
+    /**
+     * Length of the listening window in milliseconds, five minutes unless a start asks for another.
+     */
+    private long trackingDuration = 300000;
     private CountDownTimer countDownTimer;
     private String TAG = MobvistaInstallationTrackerForgroundService.class.getSimpleName();
     /**
@@ -65,6 +76,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after a sticky start.
+        long requestedDuration = intent == null ? 0 : intent.getLongExtra(EXTRA_TRACKING_DURATION, 0);
+        if (requestedDuration > 0) {
+            trackingDuration = requestedDuration;
+            startCountDownTimer();
+            // After a system restart the same intent is delivered again, so the requested length
+            // is applied again as well.
+            return START_REDELIVER_INTENT;
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return startMode;
@@ -107,9 +127,14 @@
     }
 
     private void startCountDownTimer() {
-        // Runs for 300000 ms in total, ticking every 1000 ms. Each tick logs the seconds left; for
-        // example, 299000 ms logs 299.
-        countDownTimer = new CountDownTimer(300000, 1000) {
+        // onCreate has already started a countdown when a start asks for its own length. Cancel it,
+        // so that only the newest countdown can stop the service.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for trackingDuration ms in total, ticking every 1000 ms. Each tick logs the seconds
+        // left; for example, 299000 ms logs 299.
+        countDownTimer = new CountDownTimer(trackingDuration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long timeCount = millisUntilFinished / 1000;
@@ -119,7 +144,7 @@
             @Override
             public void onFinish() {
                 // Stopping the service runs onDestroy, which unregisters the receiver, so installs
-                // after the five minutes trigger nothing from this path.
+                // after the window has ended trigger nothing from this path.
                 stopForeground(true);
                 stopSelf();
             }
